A row in the apply list can show things that its record does not say. When a stored timestamp cannot be read, the period keeps whatever text the row held before. An unknown application type clears the tag text but keeps the old coloured background and route icon state. The period also never carries a year, so last year's leave reads like this year's.

Each row should depend only on its own record: a blank period when a timestamp is unreadable, an empty tag with no background and no route icon for unknown types, and the year shown on both ends whenever either falls outside the current year. Known types and current-year periods must look as they do now.

The row binding has one job, which is to turn an apply record into what the user sees. Two parts of it do that only for well-formed input. The period and the type tag each have a path on which a view is not written at all, and a view that is not written keeps its earlier content. In a list whose rows are bound through a holder, rows are probably reused while scrolling, so that earlier content is likely to come from a different record.

The period is the clearer case. The parsing, the formatting and the setText on tvLeaveDate all sit inside one try block. If either parse throws, the catch prints the stack trace and the method moves on, and tvLeaveDate never receives a value. The row then shows the new record's hours next to the old record's dates. That is worse than showing nothing, because it looks perfectly plausible.

The type switch has the same weakness in a milder form. Its default branch sets empty text on tvApplyType and stops there, and the comment above the switch even says that the background and the icon visibility stay as they were. An unknown type bound after a leave record is therefore an empty tag still painted with apply_tag_blue. On a fresh row, iv_upload_route is simply in whatever state the layout gives it.

The third problem concerns meaning and not reuse. The stored timestamps are parsed with yyyy-MM-dd HH:mm:ss, so the year is known, but the output pattern is MM-dd HH:mm and the year is dropped. An apply list is a history, so it can probably hold records from earlier years. A period from last May and one from this May are then indistinguishable.

Take a record from 2024-12-30 09:00:00 to 2025-01-02 18:00:00, viewed in 2025. The present lines give "12-30 09:00至01-02 18:00", which seems to run backwards and names no year. The new lines see that the start is not in the current year and give "2024-12-30 09:00至2025-01-02 18:00". A record from 2025-03-04 09:00:00 to 2025-03-04 18:00:00, viewed in the same year, gives "03-04 09:00至03-04 18:00" before and after.

Now take a record whose start is readable but whose end is "2025-03-05", with no time part. The second parse throws a ParseException, so today tvLeaveDate keeps the previous text, even though the start was fine. With the new lines formatPeriod returns an empty string and the row sets it. A missing timestamp takes the same route, since parsing null throws as well and the catch covers Exception.

For the period I want a function that always returns a string, with the view set exactly once from its result. That is why I move the work into formatPeriod and do not merely add a setText("") to the catch. The clearing line alone would cure the stale text, but the year rule needs room of its own, and a method that takes two strings and returns one is much easier to reason about than formatting buried in the binding code.

I consider showing the raw stored text when parsing fails. It would keep some information, but the raw value may be missing altogether, and a half-formatted period next to well-formatted ones invites misreading. Blank is plain and honest, and the stack trace is still printed, so the failure leaves the same trace as today.

Always printing the year would be simpler than a condition, but it would lengthen every row for the sake of a minority and change the text users see for ordinary current records. So the year appears only when needed. When it does, it appears on both ends: a year on one side only would leave the reader to guess about the other. The check covers start and end separately, so a leave that begins this December and ends next January carries its years too.

The helper isCurrentYear takes a Calendar for now, reads its year, sets the same calendar to the given date and compares. Both readings use the same calendar and time zone, and the parse uses the default zone as well, so an entry just after midnight on January 1 falls in the year its own text states. The result follows the device clock, which means a record starts to show its year once the calendar turns. That is the behaviour I want.

For the type tag I let the switch only choose a text and a background, starting from an empty string and 0, and apply both after it. The four known branches keep their labels and their drawables. Passing 0 to setBackgroundResource is the documented Android way to remove a background, so an unknown type ends up with no colour. Setting the tag to GONE would also hide it, but it could shift neighbours in the layout, and it would need a matching VISIBLE for every known type.

The route icon is hidden in all four known branches today, and the only path that leaves it alone is the default. One setVisibility(View.GONE) after the switch therefore gives the known types what they already have and settles the unknown one. The visible consequence is that a fresh row of unknown type no longer shows the icon if the layout starts it visible. With no branch here ever turning it on, I take that to be right. A null servicetype still throws at the switch as it does now, and I leave that alone.

The class comment at the top has to follow, because it says that other type values only clear the tag text. It should describe the empty tag without a background and the rule for the year and the blank period. The comment over the switch, which documents the leftover state, goes away with that state. The approval activity builds the adapter with itself and its request list, and nothing about that call has to change.

A test should pin the period text first: a range inside the current year without a year, a range starting in the previous year and one ending in the next with the year on both ends, and an unreadable start or end giving an empty string. The test dates should be derived from the current year so that they do not go stale. The reuse cases need one holder bound twice: a good leave record, then one with an unknown type and a bad timestamp, expecting an empty period, an empty tag with no background and a hidden icon. What remains to check on a device is whether tvLeaveDate has room for the longer text, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Binds each MyApplyBean to one row of the apply list, using a single layout that matches every
  * item. A row shows the hours text, a start-to-end range reformatted from the stored timestamps, a
  * coloured type tag chosen from servicetype, the description, and an audit status with its own
- * text colour. Type values outside the four known ones only clear the tag text, and status values
- * other than 0, 1 and 2 give empty status text in a default colour.
+ * text colour. The range carries the year when either end lies outside the current year, and is
+ * blank when a timestamp cannot be read. Type values outside the four known ones give an empty tag
+ * without a background, and status values other than 0, 1 and 2 give empty status text in a
+ * default colour.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.adapter;
 
@@ -19,6 +21,7 @@
 import com.torvodor.yoop.zdbvender.common.ui.lrecyclerview.adapter.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,51 +53,38 @@
 
                 tvLeaveDays.setText(item.getHourstr());
                 //请假跨度
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date1 = sdf1.parse(item.getStartdate());
-                    Date date2 = sdf1.parse(item.getEnddate());
-
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-                    String str1 = sdf2.format(date1);
-                    String str2 = sdf2.format(date2);
-
-                    tvLeaveDate.setText(str1 + "至" + str2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tvLeaveDate.setText(formatPeriod(item.getStartdate(), item.getEnddate()));
 
                 /*申请类型，请假leave，出差evection，外出goout，加班ework*/
                 String serviceType = item.getServicetype();
 
-                // Each known type sets the text and a coloured background and hides the route
-                // icon. The default branch only clears the text, leaving the background and the
-                // icon visibility unchanged.
+                String strApplyType = "";
+                // Fallback for unknown types: 0 removes the background.
+                int applyTypeBackgroundId = 0;
                 switch (serviceType) {
                     case "leave":
-                        tvApplyType.setText("请假");
-                        tvApplyType.setBackgroundResource(R.drawable.apply_tag_blue);
-                        iv_upload_route.setVisibility(View.GONE);
+                        strApplyType = "请假";
+                        applyTypeBackgroundId = R.drawable.apply_tag_blue;
                         break;
                     case "evection":
-                        tvApplyType.setText("出差");
-                        tvApplyType.setBackgroundResource(R.drawable.apply_tag_green);
-                        iv_upload_route.setVisibility(View.GONE);
+                        strApplyType = "出差";
+                        applyTypeBackgroundId = R.drawable.apply_tag_green;
                         break;
                     case "goout":
-                        tvApplyType.setText("外出");
-                        iv_upload_route.setVisibility(View.GONE);
-                        tvApplyType.setBackgroundResource(R.drawable.apply_tag_yellow);
+                        strApplyType = "外出";
+                        applyTypeBackgroundId = R.drawable.apply_tag_yellow;
                         break;
                     case "ework":
-                        tvApplyType.setText("加班");
-                        tvApplyType.setBackgroundResource(R.drawable.apply_tag_red);
-                        iv_upload_route.setVisibility(View.GONE);
+                        strApplyType = "加班";
+                        applyTypeBackgroundId = R.drawable.apply_tag_red;
                         break;
                     default:
-                        tvApplyType.setText("");
                         break;
                 }
+                // Set on every bind, so that a reused row keeps nothing of its previous item.
+                tvApplyType.setText(strApplyType);
+                tvApplyType.setBackgroundResource(applyTypeBackgroundId);
+                iv_upload_route.setVisibility(View.GONE);
 
                 tvAllApplySp.setText(item.getDsp());
 
@@ -124,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Returns the start-to-end text of a row, or an empty string if either timestamp cannot be
+     * read. Both ends carry the year when at least one lies outside the current year.
+     */
+    private static String formatPeriod(String startText, String endText) {
+        Date start;
+        Date end;
+        try {
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            start = storedFormat.parse(startText);
+            end = storedFormat.parse(endText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        boolean showYear = !isCurrentYear(start) || !isCurrentYear(end);
+        SimpleDateFormat shownFormat =
+                new SimpleDateFormat(showYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
+        return shownFormat.format(start) + "至" + shownFormat.format(end);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
